The XInput demo always opens and listens to every extension device, so on a machine with many tablets, touchpads and virtual devices there is no way to watch just one of them. Its event output is also hard to read: each motion line carries a stray empty "x:" label, only a numeric device id, and every axis value is printed with the same "1:" prefix, so you cannot tell axes apart. I would like to pick devices on the command line by name or id, see the device name with each event, and get correctly numbered axes. If nothing ends up selected, the demo should say so and stop instead of waiting forever.

Today main ignores args entirely. It walks the list from XListInputDevices and, for every device whose getUse() equals XInput.IsXExtensionDevice, calls XOpenDevice, takes the motion class from MyDeviceMotionNotify and stores it at event_list[count]. Every such class is then handed to myXSelectExtensionEvent. The user gets all extension devices or nothing. The natural filter for a command-line demo is the argument list, matched against what the listing already prints for each device: the name from getName(), and the id that is passed to XOpenDevice.

Matching on both name and id is deliberate. Names can repeat, for instance two identical pens, and then the id is the only way to pick one. Names can also contain spaces, which the shell handles with quotes. I compare the id through its decimal text (""+xi.getId()) so the comparison does not depend on the exact numeric type getId() returns. A small static helper does the single comparison, and a second one says whether a device is wanted at all. With an empty args array every device is wanted, so running the demo with no arguments behaves as it does now.

The event loop has its own weaknesses. The matching loop runs i from 0 to ndevices[0], but only the first count entries of event_list are filled. The remaining zeros never match a real event type, so the loop is harmless, but it reads the wrong bound. It should stop at count. A deeper problem is that the type match cannot say which device sent the event. Every opened device probably reports motion with the same event type, so the low byte of each class is the same, and the loop only knows that some selected device moved. The event's own getDeviceid() is what identifies the device. To turn that id into a name I keep the XDeviceInfo of each opened device in a new opened array, at the same index as its class in event_list. When an event arrives I scan opened[0..count) for a matching getId() and print that name, or "unknown" if none matches. I do not reuse devices[], because it also holds core devices that were never opened, and an id match there would name a device that was never selected.

The print itself currently builds "type: " + t + " x:" + " device:" + id. The " x:" label has no value after it and is left over, so I drop it and append " name:" plus the resolved name. In the axis loop the label is the literal "1:" for every value. The surrounding comment already explains that axis i sits at axis_data[i - fa], so the label should simply be i. With first_axis 2 and axes_count 3, the present line prints "1:v0 1:v1 1:v2 ". The new one prints "2:v0 3:v1 4:v2 ", which shows which axis each value belongs to.

Filtering creates a new failure mode. If the user mistypes a name, that device is silently skipped and the demo still listens to the rest, or to nothing. After the open loop I therefore check each argument against the opened devices with the same matching helper and print "No extension device matches " plus the argument for each one that picked nothing. In the device loop, an extension device that exists but is not wanted gets a "Skipped, not named on the command line" line under its name, so the listing still shows everything and makes clear why something was left out.

If count ends at zero, myXSelectExtensionEvent is called with an empty list, and XNextEvent then blocks with nothing to deliver. That was already possible on a display with no extension devices, but filtering makes it easy to reach. The new code prints "No extension device selected, nothing to listen to" and exits with status 1, which matches how the static block reports a failed library load. This is one behaviour change with no arguments: on a display without extension devices the demo now exits instead of hanging. I think that is the right result.

I also considered selecting more classes per device, since event_list has room for five per device. The file only reaches the motion class through MyDeviceMotionNotify, though, and adding other classes would need natives I have no evidence for. Device selection and readable output fit within what the file already calls.

Two examples. First, with no arguments and two extension devices, a pen with id 7 and a pad with id 9: both are wanted and opened. opened[0] is the pen and opened[1] the pad, count is 2, and no argument warnings appear. A motion event from id 9 now prints "type: t device:9 name:" followed by the pad's name, where before it printed "type: t x: device:9". Second, with the argument "7": only the pen is opened, the pad line reads "Skipped, not named on the command line", count is 1, and only the pen's class is selected. With the argument "8" nothing matches, so "No extension device matches 8" is printed, followed by the no-selection message, and the process exits with status 1.

Some things stay as they are. The "Added event class" line, the per-class dump, the shared XEvent buffer and the ownership flags are unchanged. The header comment has to say that arguments restrict the devices and that events now carry a name and numbered axes.

A test of this demo would need a display, so in practice the helpers carry the checkable logic. An empty args array wants every device. An argument equal to the name or to the decimal id matches, and anything else does not. The axis label for index i is i itself, not a constant.

@@ -1,7 +1,9 @@
 /*
  * Command-line demo that loads the native library and lists every input device on the display. It
  * opens each extension device, collects its motion event class and selects those classes on the
- * root window. It then loops forever, printing each event's type, device id and axis values. One
+ * root window. Arguments, when given, restrict this to the extension devices whose name or id
+ * equals one of them; with no arguments every extension device is used. It then loops forever,
+ * printing each event's type, device id and name and the value of each numbered axis. One
  * XEvent buffer is reused across iterations, and an XDeviceMotionEvent view is laid over it
  * whenever the type matches a collected class.
  */
@@ -15,6 +17,18 @@
     // main; if it fails, the process exits with status 1.
     if (!Loader.tryToLoadLibrary("libXInput.so")) System.exit(1);
   }
+  // True when arg equals the device name or, written in decimal, its id.
+  static boolean matches(XDeviceInfo xi, String arg) {
+    return arg.equals(xi.getName()) || arg.equals(""+xi.getId());
+  }
+  // With no arguments every device is wanted; otherwise only those matched by one argument.
+  static boolean isWanted(XDeviceInfo xi, String args[]) {
+    if (args.length == 0) return true;
+    for (int k=0;k<args.length;k++) {
+      if (matches(xi,args[k])) return true;
+    }
+    return false;
+  }
   public static void main(String args[]) {
     long display0=XInput.XOpenDisplay("");
     int window0=XInput.DefaultRootWindow(display0);
@@ -22,6 +36,8 @@
     long [] list0= XInput.XListInputDevices(display0,ndevices);
     XDeviceInfo [] devices = new XDeviceInfo[ndevices[0]];
     int count=0;
+    // The device info of each opened device, at the same index as its class in event_list.
+    XDeviceInfo [] opened = new XDeviceInfo[ndevices[0]];
     // Room for five classes per device, while one motion class is stored per opened device; count
     // tracks how many leading entries are filled.
     int [] event_list = new int[5*ndevices[0]];
@@ -31,7 +47,10 @@
       devices[i]=xi;
       System.out.println();
       System.out.println(xi.getName()+"  use:"+xi.getUse());
-      if (xi.getUse()==XInput.IsXExtensionDevice) {
+      if (xi.getUse()==XInput.IsXExtensionDevice && !isWanted(xi,args)) {
+        System.out.println("Skipped, not named on the command line");
+      }
+      else if (xi.getUse()==XInput.IsXExtensionDevice) {
         long device= XInput.XOpenDevice(display0,xi.getId());
 	System.out.println("Opened with success");
         XDevice dev = new XDevice(device,false);
@@ -41,6 +60,7 @@
         // list.
         EventFinder ef= new EventFinder(e,true);
         event_list[count]=(int) ef.getEvent_class();
+        opened[count]=xi;
 	count++;
         System.out.println("Added event class "+i+" "+ef.getEvent_class());
       }
@@ -49,6 +69,23 @@
     System.out.println("Event count = "+count);
     for (int i=0;i<count;i++) {
        System.out.println("Event "+i+" class "+event_list[i]);
+    }
+
+    // Name each argument that picked no extension device, so a typing mistake is noticed.
+    for (int k=0;k<args.length;k++) {
+      boolean hit = false;
+      for (int i=0;i<count;i++) {
+        if (matches(opened[i],args[k])) {
+          hit = true;
+          break;
+        }
+      }
+      if (!hit) System.out.println("No extension device matches "+args[k]);
+    }
+    // With no class selected no device event can arrive, so waiting for one would hang.
+    if (count == 0) {
+      System.out.println("No extension device selected, nothing to listen to");
+      System.exit(1);
     }
 
     System.out.println("display "+display0+" window "+window0);
@@ -61,7 +98,7 @@
       XInput.XNextEvent(display0,ev.getCPtr());
       int t = ev.getType();
       boolean found = false;
-      for (int i=0; i<ndevices[0]; i++) {
+      for (int i=0; i<count; i++) {
         // An event class is the device id shifted left 8 bits, or'ed with the event type.
         if (t == (event_list[i] & 0xff)) {
           found = true;
@@ -71,9 +108,17 @@
       if (found) {
         // A view over the same buffer without ownership, so it reads the event just received.
         XDeviceMotionEvent e = new XDeviceMotionEvent(ev.getCPtr(),false);
+        // The motion classes probably share one type, so the device is told apart by its id.
+        String name = "unknown";
+        for (int k=0; k<count; k++) {
+          if (opened[k].getId() == e.getDeviceid()) {
+            name = String.valueOf(opened[k].getName());
+            break;
+          }
+        }
         System.out.println("type: " + t +
-                           " x:" +
-                           " device:" + e.getDeviceid());
+                           " device:" + e.getDeviceid() +
+                           " name:" + name);
         short ac = e.getAxes_count();
         if (ac == 0) continue;
         short fa = e.getFirst_axis();
@@ -82,7 +127,7 @@
         int eax = ac + fa;
         int [] axis_data = e.getAxis_data();
         for (int i = fa; i < eax; i++) {
-          System.out.print("1:"+ axis_data[i - fa] +" ");
+          System.out.print(i + ":"+ axis_data[i - fa] +" ");
         }
         System.out.println();
       }
